Timeline rows are recycled, but binding only overwrites what each entry type happens to set. A monument event that is neither a check-in nor a wishlist entry keeps the type icon of whatever the row showed before. An entry whose data is of an unknown type keeps the previous entry's title, date, images and tap action. A failure halfway through binding leaves a mix of old and new content. Every bind should start from a clean row, so a row only ever shows what belongs to its current entry, and a tap never does the previous entry's action.

Today onBind is a chain of instanceof checks on object.data: Monument, Quiz, Niveau and DemoTimelineElement. Each branch writes some of the row's parts: the title TextView, the subtitle TextView, the type icon ImageView, the banner ImageView and the row's click listener. No branch writes all of them in every case, and nothing runs before the chain to clear the row. Because the adapter is a view holder in a recycler, the same row view is rebound over and over, so any part a branch leaves alone keeps its value from the last entry shown in that row.

I can see three concrete ways this goes wrong. First, inside the Monument branch the icon is only loaded when nomClasse equals Event.NOM_CLASSE_CHECK_IN or Event.NOM_CLASSE_WISHLIST. Its comment says plainly that for any other class name the icon is not set at all. Second, the comment above the chain says data of any other type leaves the row exactly as it was last bound, which includes the click listener. Third, the outer catch hands the exception to ExceptionManager, and the comment says the row keeps whatever was set before the failure, which means a mixture of the old entry and the new one.

Take a monument event whose nomClasse is some third value, bound into a row that last showed a quiz. Today the title becomes the monument's name, the subtitle becomes the date and the banner becomes the monument's image, but the icon is still icone_quiz. The row claims to be a quiz entry while a tap opens the monument sheet. Now take an entry of a type none of the branches know, bound into a row that last showed a demo element for a user without an account. Today that row still shows the demo title, icon and image, and a tap still starts ProfilCreateAccount. Both are wrong and both follow directly from the lines as written.

The quiz and level branches already know about part of this. Each calls viewElement.setOnClickListener(null), and the quiz comment explains that without it the row would keep the tap action of the monument or demo entry it showed before. So the recycling problem has been fixed one field at a time, in the places where someone noticed it. I would rather fix it once, at the top of onBind, for every part of the row.

So the core of the rework is a reset step that runs first inside the try. It empties the title and subtitle, removes the click listener and hides both image views. Each branch then shows only what it fills in. Each branch makes an image view visible right before it loads into it, so a view that a branch does not fill stays hidden instead of showing stale content. With that in place, the explicit setOnClickListener(null) calls in the quiz and level branches become redundant, and their comments need rewording to say that the reset already guarantees no tap action. In the demo branch the setOnClickListener(null) for users with an account is also redundant now. I leave that if/else alone because it is still correct and reads clearly as a statement of intent.

I hide the image views rather than clearing their drawables. Glide owns what goes into those ImageViews. A request that is still in flight from the previous bind could land after I set a null drawable and put the old picture back, and I do not want to depend on a Glide-version-specific clear call that the file does not use today. Visibility is independent of Glide's requests: a late load into a hidden view shows nothing. I use INVISIBLE rather than GONE so the row layout does not shift depending on whether the monument's event class has an icon. That keeps the timeline rows the same height and alignment as now.

The second part of the rework removes the repeated lookups. Every branch calls viewElement.findViewById for the same four ids again on every bind, and casts the result each time. The holder exists precisely to hold those views, so I look them up once in the constructor and keep them in private fields next to activity. viewElement stays public and keeps its name, since it is passed to ActivitiesLauncher and other code may read it. The constructor signature does not change, so the timeline fragment's factory, which inflates R.layout.timeline_image_composant and passes getActivity(), keeps working as it is.

The title and subtitle are written identically in all four branches: HtmlSpanner on a name, then object.date on the subtitle. I move that into one small private helper that takes the title string and the date, so the HTML rendering of titles stays in one place. The helper takes the date as a CharSequence, which accepts whatever object.date is today, because the current code already passes it straight to setText. The title stays a String because that is what HtmlSpanner's fromHtml receives now from getNom() and from the demo element's titre.

I considered a different route: keep the per-branch approach and add an else at the end of the chain plus an else in the icon check, each clearing what its branch skips. That fixes the two cases I listed today. But it keeps the rule that every new branch must remember to clear everything it does not set, and that rule is exactly what has already failed once. It also does nothing for the exception case. A reset at the top covers all three uniformly.

The exception case changes meaning slightly, and I want the comments to say so honestly. If something throws after the reset, the row shows the cleared state plus whatever the current entry managed to set, and never content from the previous entry. The comment on the try needs rewording to match. The catch still reports to ExceptionManager with MonumentTrackerApplication.context, and its comment remains true.

Some things stay deliberately the same. The Monument branch still calls Monument.putMonumentImageInTimeline, now with the cached banner view, which it makes visible first. The click listener that launches the monument sheet with viewElement is untouched. The icon drawables for check-in and wishlist, the quiz icon and banner, the level's treasure-hunt icon and default profile image, and the demo element's own icon and image all load exactly as before. Only their target view is now the cached field, and each is made visible first. The odd constant comparison near the end of the try, which loads a test icon, I leave as it is. It is not part of this problem, and its condition never holds as written.

Running the two examples again with the new lines: the monument with the third nomClasse now shows its name, date and image with no type icon, because the reset hid the icon view and neither equals check makes it visible again. Its tap still opens the monument sheet. The unknown-type entry now shows an empty title and subtitle and no images, and a tap does nothing, because the reset removed the demo listener and no branch set a new one.

Tests should pin down recycling across types. Bind a quiz, then a monument with an unmatched nomClasse into the same holder, and assert that the icon view is not visible while the banner is. Bind a demo element for a user without an account, then an entry of an unknown data type, and assert that the row has no click listener and empty texts. Bind a level after a monument and assert that performClick does not launch the monument sheet. For the check-in and wishlist cases, assert that the icon view is visible. A test that makes getNom() throw should confirm that no text from the previous entry survives.

One thing to check afterwards is the row layout. If any other view in timeline_image_composant is positioned relative to the icon, an INVISIBLE icon still reserves its space, which is what I want, but I should probably confirm the layout does not assume a drawable is always set. I expect nothing there to depend on it.

@@ -35,22 +35,37 @@
     public View viewElement;
     private Activity activity;
 
+    // The row's parts are looked up once here, since the same row is bound again and again
+    private TextView titreElement;
+    private TextView sousTitreElement;
+    private ImageView iconTypeElement;
+    private ImageView imageElement;
+
     public ListViewAdapterForListeElementTimeline(View row, Activity activity) {
         super(row);
 
         this.viewElement = row;
         this.activity = activity;
+
+        this.titreElement = (TextView) row.findViewById(R.id.titreElementTimeline);
+        this.sousTitreElement = (TextView) row.findViewById(R.id.sousTitreElementTimeline);
+        this.iconTypeElement = (ImageView) row.findViewById(R.id.iconTypeElementTimeline);
+        this.imageElement = (ImageView) row.findViewById(R.id.imageViewElementTimeline);
     }
 
     @Override
     public void onBind(int position, final EventData object) {
 
         // Catching everything here keeps one bad entry from stopping the whole list. The row then
-        // keeps whatever was set before the failure.
+        // shows only what the current entry set before the failure, never the previous entry.
         try {
 
+            // A recycled row still carries the texts, images and tap action of the entry it showed
+            // before. Everything is cleared first, so each branch only shows what it sets itself.
+            resetRow();
+
             // The branches are checked in order and only the first matching type is handled. Data
-            // of any other type leaves the row exactly as it was last bound.
+            // of any other type leaves the row blank and without a tap action.
             if (object.data instanceof Monument) {
 
                 // A monument row is the only kind that shows the monument's own image. A tap opens
@@ -58,13 +73,11 @@
                 final Monument monumentObject = (Monument) object.data;
 
                 // Set the background image for the list monuments
-                Monument.putMonumentImageInTimeline((ImageView) viewElement.findViewById(R.id.imageViewElementTimeline), monumentObject.getNomFichierImage());
-
-                // Set the title
-                ((TextView) viewElement.findViewById(R.id.titreElementTimeline)).setText(new HtmlSpanner().fromHtml(monumentObject.getNom()));
-
-                // Set the content
-                ((TextView) viewElement.findViewById(R.id.sousTitreElementTimeline)).setText(object.date);
+                imageElement.setVisibility(View.VISIBLE);
+                Monument.putMonumentImageInTimeline(imageElement, monumentObject.getNomFichierImage());
+
+                // Set the title and the content
+                bindTitreEtDate(monumentObject.getNom(), object.date);
 
                 // Set the action when we click on the  view
                 viewElement.setOnClickListener(new View.OnClickListener() {
@@ -84,59 +97,57 @@
 
 
                 // The type icon depends on the event class name. A check-in gets the check-in icon
-                // and a wishlist entry gets the to-see icon. For any other class name this branch
-                // does not set the icon at all.
+                // and a wishlist entry gets the to-see icon. For any other class name the icon
+                // stays hidden, so the row does not show the icon of the entry it showed before.
                 if (object.nomClasse.equals(Event.NOM_CLASSE_CHECK_IN)) {
+                    iconTypeElement.setVisibility(View.VISIBLE);
                     Glide.with(activity)
                             .load(R.drawable.check_in_icon)
-                            .into(((ImageView) viewElement.findViewById(R.id.iconTypeElementTimeline)));
+                            .into(iconTypeElement);
                 }
                 else if (object.nomClasse.equals(Event.NOM_CLASSE_WISHLIST)) {
+                    iconTypeElement.setVisibility(View.VISIBLE);
                     Glide.with(activity)
                             .load(R.drawable.a_voir_active_icon)
-                            .into(((ImageView) viewElement.findViewById(R.id.iconTypeElementTimeline)));
+                            .into(iconTypeElement);
                 }
             }
             else if (object.data instanceof Quiz) {
 
                 final Quiz quizObject = (Quiz) object.data;
-                // Rows are recycled, so the listener has to be cleared here. Otherwise a quiz row
-                // would keep the tap action of the monument or demo entry it showed before. Quiz
-                // rows always use fixed drawables for both the icon and the banner.
-                viewElement.setOnClickListener(null);
-
-
-                // Set the title
-                ((TextView) viewElement.findViewById(R.id.titreElementTimeline)).setText(new HtmlSpanner().fromHtml(quizObject.getNom()));
-
-                // Set the content
-                ((TextView) viewElement.findViewById(R.id.sousTitreElementTimeline)).setText(object.date);
+                // Quiz rows have no tap action, which the reset at the top already ensures. They
+                // always use fixed drawables for both the icon and the banner.
+
+                // Set the title and the content
+                bindTitreEtDate(quizObject.getNom(), object.date);
+
+                iconTypeElement.setVisibility(View.VISIBLE);
                 Glide.with(activity)
                         .load(R.drawable.icone_quiz)
-                        .into(((ImageView) viewElement.findViewById(R.id.iconTypeElementTimeline)));
+                        .into(iconTypeElement);
+                imageElement.setVisibility(View.VISIBLE);
                 Glide.with(activity)
                         .load(R.drawable.bandeau_quiz)
-                        .into(((ImageView) viewElement.findViewById(R.id.imageViewElementTimeline)));
+                        .into(imageElement);
 
             }
             else if (object.data instanceof Niveau) {
 
                 final Niveau niveau = (Niveau) object.data;
-                // Level rows clear the old listener for the same reason as quiz rows. They use the
+                // Level rows have no tap action either, as for quiz rows. They use the
                 // treasure-hunt icon and the default profile image.
-                viewElement.setOnClickListener(null);
-
-                // Set the title
-                ((TextView) viewElement.findViewById(R.id.titreElementTimeline)).setText(new HtmlSpanner().fromHtml(niveau.getNom()));
-
-                // Set the content
-                ((TextView) viewElement.findViewById(R.id.sousTitreElementTimeline)).setText(object.date);
+
+                // Set the title and the content
+                bindTitreEtDate(niveau.getNom(), object.date);
+
+                iconTypeElement.setVisibility(View.VISIBLE);
                 Glide.with(activity)
                         .load(R.drawable.icone_chasse_au_tresor)
-                        .into(((ImageView) viewElement.findViewById(R.id.iconTypeElementTimeline)));
+                        .into(iconTypeElement);
+                imageElement.setVisibility(View.VISIBLE);
                 Glide.with(activity)
                         .load(R.drawable.image_default_timeline_profile)
-                        .into(((ImageView) viewElement.findViewById(R.id.imageViewElementTimeline)));
+                        .into(imageElement);
 
             }
             else if (object.data instanceof DemoTimelineElement) {
@@ -145,18 +156,17 @@
                 // and image from whatever values those fields hold.
                 final DemoTimelineElement demoTimelineElement = (DemoTimelineElement) object.data;
 
-                // Set the title
-                ((TextView) viewElement.findViewById(R.id.titreElementTimeline)).setText(new HtmlSpanner().fromHtml(demoTimelineElement.titre));
-
-                // Set the content
-                ((TextView) viewElement.findViewById(R.id.sousTitreElementTimeline)).setText(object.date);
-
+                // Set the title and the content
+                bindTitreEtDate(demoTimelineElement.titre, object.date);
+
+                iconTypeElement.setVisibility(View.VISIBLE);
                 Glide.with(activity)
                         .load(demoTimelineElement.icon)
-                        .into(((ImageView) viewElement.findViewById(R.id.iconTypeElementTimeline)));
+                        .into(iconTypeElement);
+                imageElement.setVisibility(View.VISIBLE);
                 Glide.with(activity)
                         .load(demoTimelineElement.image)
-                        .into(((ImageView) viewElement.findViewById(R.id.imageViewElementTimeline)));
+                        .into(imageElement);
 
 
                 // A user who has already created an account gets a demo row that does nothing on
@@ -197,4 +207,27 @@
         }
 
     }
+
+    /**
+     * Brings a recycled row back to a blank state: no texts, no images and no tap action.
+     * The images are hidden rather than emptied, so a late image load from the previous
+     * entry cannot show up in the row.
+     */
+    private void resetRow() {
+
+        titreElement.setText("");
+        sousTitreElement.setText("");
+        iconTypeElement.setVisibility(View.INVISIBLE);
+        imageElement.setVisibility(View.INVISIBLE);
+        viewElement.setOnClickListener(null);
+    }
+
+    /**
+     * Sets the title, rendered from its markup, and the date shown under it.
+     */
+    private void bindTitreEtDate(String titre, CharSequence date) {
+
+        titreElement.setText(new HtmlSpanner().fromHtml(titre));
+        sousTitreElement.setText(date);
+    }
 }
